On the plate confirmation screen, the only way to send a corrected number back is the confirm button. Someone who has just fixed a character on the keyboard has to leave the keys and find that button, although pressing the keyboard's done key is the natural next step. Let the done key confirm the plate exactly as the button does, with the same seven-character check, message and returned data. If the plate is too short, the keyboard should stay open for correction. The plate should be edited as one line of text. The button must keep working as it does now.

The confirm logic sits entirely inside onClick, behind the test for the confirm button's id. setClickListener registers only numplateConfirmBtn, and nothing listens to the text field itself. initView fills numplateConfirmEt with the recognized text and sets no keyboard action on it. So whatever key the keyboard offers at the end of typing, this screen does not treat it as a confirmation. At best the platform closes the keyboard, and the user still has to press the button.

The natural hook is an editor action listener on numplateConfirmEt that reacts to IME_ACTION_DONE. For that key to be offered dependably, the field has to ask for it and has to be single-line, because Android shows a line-break key on multi-line text fields instead of an action key. I don't want to lean on the layout for either, so I set both in initView, just before the text goes in. The layout may already say the same, in which case the calls repeat it. It still has to be checked that the layout carries no other keyboard options, since setImeOptions replaces the whole value.

Being single-line also suits the data. The check strips only spaces, so on a field that accepts line breaks, "AB1234" followed by a line break counts as seven characters and passes. Once the field is single-line, the enter position no longer types a break into the plate. I leave the stripping itself alone: pasted or recognized text is a separate question, and the returned value should follow the same rules as today.

For sharing the logic, the cheap route is to have the listener call onClick with the button, or performClick on it. Either works, but it makes a key press pretend to be a tap and ties the field to the button's id test. I prefer moving the body into a private confirmResult method that both entry points call. onClick keeps its id test and delegates. The order inside stays as it is: read the text, strip spaces, check the length, put NumPlateResult into mDataMap, invoke the router callback, finish.

Take "AB 12345" in the field. Today the button turns it into "AB12345", which has seven characters, so it goes back under NumPlateResult and the screen closes, while the done key sends nothing. Afterwards both the button and the done key send "AB12345". Take "AB1234": the button shows the toast and returns early because six is below seven, and the done key will now do the same, with nothing sent and the screen still open.

The listener's return value matters in that second case. If it returned false, the platform would go on to its default handling of the done action, which closes the keyboard just when the user needs it to add the missing character. So I return true whenever the action is done, whether or not the plate was accepted. Any other action id returns false and keeps its default treatment. That includes a hardware enter key, which normally arrives without the done id, so it does not confirm; the request is about the on-screen key.

Empty input deserves a mention. The length check is skipped when the field is empty, and an empty result is sent back. Because the method is shared, the done key on an empty field does that too, matching the button. I would rather keep the two identical than give one of them a stricter rule. Two very quick presses can reach the callback twice through the button now, and the done key probably has the same exposure; I am not changing that here.

A UI test should perform the done action with "AB 12345" and expect one callback holding "AB12345" and a finishing activity, then with "AB1234" and expect no callback and an open screen. The same two inputs through the button should give the same outcomes, and an empty field should return an empty result by either route. The class comment names only the confirm button as the trigger, so it has to mention the done key as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a recognized plate for confirmation. It reads the router extras, fills the text field with
- * data.result and the image view with the decoded data.image. On the confirm button it sends the
- * extras back through Router with the edited text added under NumPlateResult, then finishes.
+ * data.result and the image view with the decoded data.image. On the confirm button, or the
+ * keyboard's done key, it sends the extras back through Router with the edited text added under
+ * NumPlateResult, then finishes.
  * NumPlateResultRoute.open starts it with a parameter map turned into a Bundle.
  */
 package com.lanvitor.android.sdk.camera.plugin.numplate;
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +61,9 @@
         numplateConfirmEt = (EditText) findViewById(R.id.lib_scanguy_numplate_confirm_et);
         numplateConfirmBtn = (Button) findViewById(R.id.lib_scanguy_numplate_confirm_btn);
         numplateConfirmIv = (ImageView) findViewById(R.id.lib_scanguy_numplate_confirm_iv);
+        // The keyboard offers a done key only on a single-line field.
+        numplateConfirmEt.setSingleLine(true);
+        numplateConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         numplateConfirmEt.setText(numPlateResult);
         // base64Image holds Base64 JPEG text; it is null when "image" was absent and no image is
         // shown then.
@@ -90,30 +97,47 @@
 
     private void setClickListener() {
         numplateConfirmBtn.setOnClickListener(this);
+        numplateConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmResult();
+                // Always consumed, so the keyboard stays open when the plate is too short.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lib_scanguy_numplate_confirm_btn) {
-            numPlateResult = numplateConfirmEt.getText().toString();
-            if (!TextUtils.isEmpty(numPlateResult)) {
-                // Spaces are stripped before the length check, so "AB 12345" becomes "AB12345" and
-                // passes with 7 characters.
-                numPlateResult=numPlateResult.replaceAll(" ","");
-                if (numPlateResult.length()<7){
-                    Toast.makeText(this,"未满7位,请对照检查",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // An empty input skips the length check and is sent back as an empty result.
-            mDataMap.put("NumPlateResult", numPlateResult);
-            // Returns the original extras with NumPlateResult added, keyed by the router id this
-            // screen was opened with.
-            Router.invokeCallback(requestCode, mExtraMap);
-            finish();
+            confirmResult();
         }
     }
+
+    // Shared by the confirm button and the keyboard's done key.
+    private void confirmResult() {
+        numPlateResult = numplateConfirmEt.getText().toString();
+        if (!TextUtils.isEmpty(numPlateResult)) {
+            // Spaces are stripped before the length check, so "AB 12345" becomes "AB12345" and
+            // passes with 7 characters.
+            numPlateResult=numPlateResult.replaceAll(" ","");
+            if (numPlateResult.length()<7){
+                Toast.makeText(this,"未满7位,请对照检查",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // An empty input skips the length check and is sent back as an empty result.
+        mDataMap.put("NumPlateResult", numPlateResult);
+        // Returns the original extras with NumPlateResult added, keyed by the router id this
+        // screen was opened with.
+        Router.invokeCallback(requestCode, mExtraMap);
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch down that no child view consumed hides the keyboard.
